The "stored only on success" tests for provider detail and settings only try a failed response on an empty store. That cannot catch a parser that writes on failure. The failed provider response carries no token, so writing it would still leave the token null. Nothing checks that a failure or an HTTP error arriving after a successful login or settings fetch leaves the stored values alone. That is the case users meet when a later refresh fails. I want cases that pin this down, including the failure toast for settings.

The test class drives the shared ResponseParser directly. It wraps lenient Gson-parsed JSON in Response.success, and for checkResponse it builds Response.error(503, ...) with a text body. The header comment promises that PreferenceHelper and CurrentSession are written only when success is true. Two tests back that promise. Looking at what they actually exercise, the guarantee is only half covered.

In providerDetailStoresTheSessionOnlyOnSuccess, the failed body is "{success:false,error_code:21," + provider + "}". It has no server_token at all. The test then asserts that getSessionToken is null. Suppose the parser copied server_token into the preferences regardless of success. It would copy a missing value, the token would still be null, and the assertion would pass. So the check cannot tell "not written" from "written with nothing". The failed call also asserts nothing about the provider id, approval or selected vehicle. The provider object it carries (p9, approved, vehicles v2 and v3) is the same one the success call stores next, so those values could not distinguish anything either.

The settings test is in better shape. Its failed body sets is_login_by_phone to true and the test asserts it stays false, so that one flag is genuinely checked. But the failure path does not assert the toast. The provider test does check "Something went wrong. Error code 21", so the two failure paths are held to different standards for no reason.

The bigger gap is ordering. Both tests run the failure against a fresh store. In the app, the likely sequence is a successful login or settings fetch followed later by a failing refresh. A parser that clears or overwrites on failure is what would hurt there. A wiped token logs the driver out, and a flipped login flag changes the sign-in screen. None of the present tests would notice. The sharper form of the check is: succeed first, then fail with a body whose every value differs, and assert the stored values still equal those of the success. This also avoids leaning on what PreferenceHelper returns by default for a provider id or vehicle id, which I would otherwise have to assume.

HTTP errors are the other half. httpErrorShowsItsCodeAndClosesTheProgressDialog calls checkResponse on its own. The parse methods take a Response too, so an HTTP failure can reach parseProviderDetail with a null body. I expect parseProviderDetail to route through the same checkResponse and return false with the "Server error. HTTP status 503" toast. That is probably how the parse methods are built, since checkResponse is public and returns a boolean for exactly this purpose. I still have to confirm it when the case first runs. If it instead dereferences the body, the new case will expose that as a crash, which is worth knowing too. The same holds for parseSettings, so I cover both.

I keep the work inside the test class. The parser's behaviour is the thing under test, and I have no reason to think it is wrong. What is missing is the assertion. I do not change any existing expectation or drop any existing assertion. The one existing test I alter gets stricter: its failed provider body gains server_token:'bad', and the unchanged assertNull then means something. Its comment is mended to say the failure carries a token that must not be stored.

To keep the new cases readable I add three small helpers next to body. The first, providerJson, builds the provider fragment from an id, an approval flag and a vehicle list, in the same unquoted-key style as the other bodies. The second, assertStoredProvider, checks token, provider id, approval and selected vehicle in one call, because the new provider cases assert that quartet three times in all. The third, httpError, builds the 503 text-body error response generically, so checkResponse, parseProviderDetail and parseSettings can all be fed one without repeating the ResponseBody.create line. The existing HTTP test switches to httpError(503). It builds the same response as before, and its comment is updated to match.

For providerDetailFailureAfterSuccessKeepsTheStoredSession, the success body is the familiar one: token tok, provider p9, approved, vehicles v2 and v3, pin pins/car.png. After it, assertStoredProvider("tok", "p9", true, "v2") holds, per the behaviour the existing test already pins. The failure then carries error_code 33, token other, provider p4 unapproved with vehicle v8, and pin pins/bike.png. The expected result is false, the toast "Something went wrong. Error code 33" (the format already pinned for code 21), and every stored value unchanged. The CurrentSession pin must still read pins/car.png. Under a parser that wrote on failure, the token would become "other", the provider id "p4" and the vehicle "v8", and the case would fail on the first of those.

For providerDetailHttpErrorAfterSuccessKeepsTheStoredSession, a success with token tok, provider p9, approved and vehicle v2 alone is followed by parseProviderDetail(httpError(503)). The expected result is false, the status toast, and the stored quartet still tok, p9, true, v2.

For settings I add the missing toast assertion after the existing failed call: "Something went wrong. Error code 5". Then there are two new cases. In the first, a success stores email login true, phone login false, referral true, picture required true and terms https://t. A failure with error_code 7 then sends the exact opposite of each: email false, phone true, referral false, picture false, terms https://u. Every stored value must stay as the success left it, and the toast must name code 7. Because every field is inverted, any single write shows up. In the second, a success storing email login true, phone login false and terms https://t is followed by parseSettings(httpError(503)), with the email, phone and terms expectations plus the status toast.

There are a few edge cases. CurrentSession is a singleton, so its pin URL survives from one test to the next. Each new provider case therefore sets the pin through its own success before asserting on it, rather than relying on test order. The HTTP-error provider case sends no vehicle_detail on success, so it asserts only on preferences, not on the pin. ShadowToast and ShadowDialog state is reset per test by the runner, so getTextOfLatestToast reads the toast from the call just made. The HTTP-error cases never show a progress dialog, so they make no dialog assertion. The dialog behaviour stays covered by the existing HTTP test.

The header comment currently lists what the class checks. I extend its sentence about success-only writes to say that a failed or HTTP error response arriving after a successful one leaves the stored values as they were. That keeps the summary true once these cases exist.

Nothing outside the class changes and no new imports are needed. Response, ResponseBody, MediaType, ShadowToast, LoginResponse and SettingsResponse are all already imported and used here in the same way.

@@ -4,8 +4,9 @@
  * parser the application context before any call. The body helper wraps Gson-parsed JSON in a
  * successful Response, so each parse method is fed directly without a server. The tests check
  * number formatting in reports and which fare components are kept. They also check that
- * PreferenceHelper and CurrentSession are written only when success is true, and that an HTTP
- * error shows a toast and closes the progress dialog.
+ * PreferenceHelper and CurrentSession are written only when success is true, that a failed or
+ * HTTP error response arriving after a successful one leaves the stored values as they were, and
+ * that an HTTP error shows a toast and closes the progress dialog.
  */
 package com.veldedor;
 
@@ -65,6 +66,24 @@
         // Gson's fromJson on a String reads leniently, which lets the test JSON use unquoted keys
         // and single quotes.
         return Response.success(new Gson().fromJson(json, type));
+    }
+
+    private static <T> Response<T> httpError(int code) {
+        // An HTTP failure with a plain text body and no parsed model, as a server outage would
+        // give.
+        return Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "down"));
+    }
+
+    private static String providerJson(String id, boolean approved, String vehicleIds) {
+        // The provider object of a login response, in the same lenient style as the other bodies.
+        return "provider:{id:'" + id + "',first_name:'Ana',is_approved:" + approved + ",vehicle_ids:[" + vehicleIds + "]}";
+    }
+
+    private void assertStoredProvider(String token, String providerId, boolean approved, String vehicleId) {
+        assertEquals(token, preferences.getSessionToken());
+        assertEquals(providerId, preferences.getProviderId());
+        assertEquals(approved, preferences.isApproved());
+        assertEquals(vehicleId, preferences.getSelectedVehicleId());
     }
 
     @Test
@@ -156,9 +175,10 @@
     @Test
     public void providerDetailStoresTheSessionOnlyOnSuccess() {
         String provider = "provider:{id:'p9',first_name:'Ana',is_approved:true,vehicle_ids:['v2','v3']}";
-        // A failed response with error code 21 returns false, stores no session token and toasts
-        // the code; the same provider then succeeds below.
-        assertFalse(parser.parseProviderDetail(body("{success:false,error_code:21," + provider + "}", LoginResponse.class)));
+        // A failed response with error code 21 returns false and toasts the code. It carries a
+        // token of its own, which must not be stored; the same provider then succeeds below.
+        assertFalse(parser.parseProviderDetail(body("{success:false,error_code:21,server_token:'bad'," + provider + "}",
+                LoginResponse.class)));
         assertNull(preferences.getSessionToken());
         assertEquals("Something went wrong. Error code 21", ShadowToast.getTextOfLatestToast());
 
@@ -174,9 +194,39 @@
     }
 
     @Test
+    public void providerDetailFailureAfterSuccessKeepsTheStoredSession() {
+        assertTrue(parser.parseProviderDetail(body("{success:true,server_token:'tok'," + providerJson("p9", true, "'v2','v3'")
+                + ",vehicle_detail:{map_pin_image_url:'pins/car.png'}}", LoginResponse.class)));
+        assertStoredProvider("tok", "p9", true, "v2");
+
+        // A later failure for another provider carries its own token, id, approval, vehicles and
+        // pin. None of them may replace what the successful response stored.
+        assertFalse(parser.parseProviderDetail(body("{success:false,error_code:33,server_token:'other',"
+                + providerJson("p4", false, "'v8'") + ",vehicle_detail:{map_pin_image_url:'pins/bike.png'}}", LoginResponse.class)));
+        assertEquals("Something went wrong. Error code 33", ShadowToast.getTextOfLatestToast());
+        assertStoredProvider("tok", "p9", true, "v2");
+        assertEquals("pins/car.png", CurrentSession.getInstance().getVehiclePinUrl());
+    }
+
+    @Test
+    public void providerDetailHttpErrorAfterSuccessKeepsTheStoredSession() {
+        assertTrue(parser.parseProviderDetail(body("{success:true,server_token:'tok'," + providerJson("p9", true, "'v2'")
+                + "}", LoginResponse.class)));
+
+        // An HTTP error has no body at all. It is expected to give the same status toast as
+        // checkResponse and to leave the stored session alone.
+        Response<LoginResponse> error = httpError(503);
+        assertFalse(parser.parseProviderDetail(error));
+        assertEquals("Server error. HTTP status 503", ShadowToast.getTextOfLatestToast());
+        assertStoredProvider("tok", "p9", true, "v2");
+    }
+
+    @Test
     public void settingsAreStoredOnlyOnSuccess() {
-        // is_login_by_phone is true in this failed response but must not be stored.
+        // is_login_by_phone is true in this failed response but must not be stored; the error code
+        // is toasted as for provider detail.
         assertFalse(parser.parseSettings(body("{success:false,error_code:5,is_login_by_phone:true}", SettingsResponse.class)));
+        assertEquals("Something went wrong. Error code 5", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.isLoginByPhone());
 
         assertTrue(parser.parseSettings(body("{success:true,is_login_by_email:true,is_login_by_phone:false,"
@@ -185,6 +235,37 @@
         assertFalse(preferences.isLoginByPhone());
         assertTrue(preferences.isReferralEnabled());
         assertTrue(preferences.isProfilePicRequired());
+        assertEquals("https://t", preferences.getTermsUrl());
+    }
+
+    @Test
+    public void settingsFailureAfterSuccessKeepsTheStoredFlags() {
+        assertTrue(parser.parseSettings(body("{success:true,is_login_by_email:true,is_login_by_phone:false,"
+                + "is_referral_enabled:true,is_profile_picture_required:true,terms_and_condition_url:'https://t'}", SettingsResponse.class)));
+
+        // Every value in the failed response is the opposite of what was stored, so any write
+        // would show.
+        assertFalse(parser.parseSettings(body("{success:false,error_code:7,is_login_by_email:false,is_login_by_phone:true,"
+                + "is_referral_enabled:false,is_profile_picture_required:false,terms_and_condition_url:'https://u'}",
+                SettingsResponse.class)));
+        assertEquals("Something went wrong. Error code 7", ShadowToast.getTextOfLatestToast());
+        assertTrue(preferences.isLoginByEmail());
+        assertFalse(preferences.isLoginByPhone());
+        assertTrue(preferences.isReferralEnabled());
+        assertTrue(preferences.isProfilePicRequired());
+        assertEquals("https://t", preferences.getTermsUrl());
+    }
+
+    @Test
+    public void settingsHttpErrorAfterSuccessKeepsTheStoredFlags() {
+        assertTrue(parser.parseSettings(body("{success:true,is_login_by_email:true,is_login_by_phone:false,"
+                + "terms_and_condition_url:'https://t'}", SettingsResponse.class)));
+
+        Response<SettingsResponse> error = httpError(503);
+        assertFalse(parser.parseSettings(error));
+        assertEquals("Server error. HTTP status 503", ShadowToast.getTextOfLatestToast());
+        assertTrue(preferences.isLoginByEmail());
+        assertFalse(preferences.isLoginByPhone());
         assertEquals("https://t", preferences.getTermsUrl());
     }
 
@@ -196,9 +277,9 @@
         DialogUtils.showProgressDialog(activity, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Response.error builds a 503 with a text body. checkResponse returns false, toasts the
-        // status and hides the dialog shown above.
-        assertFalse(parser.checkResponse(Response.error(503, ResponseBody.create(MediaType.parse("text/plain"), "down"))));
+        // httpError builds a 503 with a text body. checkResponse returns false, toasts the status
+        // and hides the dialog shown above.
+        assertFalse(parser.checkResponse(httpError(503)));
 
         assertEquals("Server error. HTTP status 503", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
